The options sheet shows which option is chosen only through the drawn radio mark. Screen reader users hear each row as a plain clickable label, with no hint that it is a radio choice or that it is the current one. Nothing marks the title as the heading of the list either. When the sheet is disabled, taps do nothing, yet the rows look the same as active ones. Make the options read as one radio group with a titled heading and a selected state on each row, and make disabled rows look disabled. What a tap reports must not change.

Each option is drawn by OptionRow as a Row with a clickable modifier, a RadioButton whose onClick is null, and a Text. Passing null there is right for touch, because the tap then reaches the row. The side effect is that a Material 3 RadioButton without onClick contributes no semantics of its own. The selected argument therefore ends up in the drawing and nowhere else.

The row does not make up for this. clickable publishes a click action and the enabled state, but it is given no role, and it has no notion of selection. An accessibility service gets the label and the fact that the label can be activated. It cannot tell that the row is a radio option, nor that it is the one currently in effect. For a sheet whose only job is picking one value out of several, that is the main piece of information.

The enabled flag has the opposite gap. It reaches clickable, so a disabled row ignores taps and is already reported as disabled to accessibility services. On screen, however, the RadioButton is never told about it, and the label always uses LocalAppColors.current.onSurface. A sighted user sees a normal row that silently refuses the tap. Both gaps come down to state that OptionRow already receives but passes on only in part, so I treat them as one change.

For the row I replace clickable with selectable, giving it selected, enabled, Role.RadioButton and the same onClick. I keep it in the same position in the modifier chain, ahead of fillMaxWidth, heightIn and padding, so the touch area and the ripple bounds stay as they are. selectable is built on the same click handling and also merges its descendants, so the label is still read as part of the row. It also calls onClick when the row is already selected, which matches what clickable does now. A caller that closes the sheet on any tap, including a tap on the current option, keeps working.

I considered two alternatives that the present code suggests. One is to give the RadioButton a real onClick, but then the mark and the row become two separate targets for the same action, and the label would still not belong to the radio. The other is to keep clickable and append a semantics block that sets the role and selected by hand. That would work, but it rebuilds what selectable provides, and the two halves could drift apart later. With selectable, onClick = null on the RadioButton stays correct, and its comment only needs the new modifier name.

The rows also need a container that says they belong together. The outer Column holds the drag handle and the title as well, so putting selectableGroup on it would mix those into the group. I wrap the forEach in an inner Column that carries selectableGroup and fills the width. The rows still stack from top to bottom in the order of config.buttons, and the Spacer stays below them. If config.buttons is empty, the inner Column has no height and the layout comes out as it does today. The title gets heading semantics, so heading navigation can land on it; its text, padding and colour do not change.

For the disabled look I pass enabled to the RadioButton, which then picks its own disabled colours. For the label I multiply the alpha of onSurface by 0.38, the alpha Material uses for disabled content. I multiply instead of setting 0.38 outright because a theme may already use a translucent onSurface, and a fixed value would lose that difference. When enabled is true, the label colour is exactly onSurface, so active sheets look the same as before. I leave the title colour alone, because it describes the sheet and is not itself something to tap.

Take a row with text "30 seconds", selected = true and enabled = true. Under the present lines its merged semantics node has the text and a click action, with no role and no selected property. Under the new lines the same node also has Role.RadioButton and selected = true, and a sibling row with another key has selected = false. A tap on either one calls onSelect with its button, as it does now.

Now take the same row with enabled = false and an opaque onSurface. Today the label is drawn at alpha 1.0 and the radio in its enabled colours. Afterwards the label alpha is 0.38 and the radio uses its disabled colours. With an onSurface of alpha 0.5, the label ends up at 0.19. Taps are ignored in both versions.

The matching rule itself stays config.selectedKey == button.key. If no key matches, every row reports selected = false, which is a legitimate state for a radio group. If two buttons share the key, both report selected = true, and the semantics then say the same as the drawn marks. The comment about this moves along with the loop and remains accurate. The description at the top needs a small update, since it calls the row clickable and says nothing about the group or the disabled look. OptionRow keeps its parameters, so any other screen that uses it probably compiles unchanged and gains the same semantics and dimming.

A Compose UI test should pin the semantics down. It should assert that the matching row is selected and the others are not, that every row has the radio role, and that the title is a heading. It should also click the already selected row and expect onSelect to receive that button, then repeat the click with enabled = false and expect no call. The dimming is harder to assert through semantics, so a screenshot comparison or a look on a device in light and dark themes suits it better.

@@ -1,14 +1,16 @@
 /*
  * Renders a bottom-sheet body that shows a title and one radio-style row for each configured
  * button. OptionsSheet reads the title, the buttons and selectedKey from the config, then passes
- * each button to OptionRow, which draws a radio mark and a label inside one clickable row.
+ * each button to OptionRow, which draws a radio mark and a label inside one selectable row.
+ * The rows form one selectable group under a heading, so accessibility services can present them
+ * as radio buttons with a selected state. When enabled is false, the rows are dimmed and ignore
+ * taps.
  * Selection is not stored here. A tap only reports the button through onSelect, so the caller must
  * supply a config with a new selectedKey for the mark to move.
  */
 @file:JvmName("SettingsOptionsBottomSheetKt")
 package com.zenrolio.interval.timer.commons.ui.bottomsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,20 +54,30 @@
         BottomSheetDefaults.DragHandle(Modifier.align(Alignment.CenterHorizontally))
         Text(
             text = config.title,
-            modifier = Modifier.padding(horizontal = 28.dp, vertical = 18.dp),
+            modifier = Modifier
+                .padding(horizontal = 28.dp, vertical = 18.dp)
+                .semantics { heading() },
             color = LocalAppColors.current.onSurfaceSecondary,
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
         )
-        // A row is marked when its key equals selectedKey, so no row is marked if nothing matches,
-        // and every row with a duplicate key is marked.
-        config.buttons.forEach { button ->
-            OptionRow(
-                text = button.text,
-                selected = config.selectedKey == button.key,
-                enabled = enabled,
-                onClick = { onSelect(button) },
-            )
+        // The rows have their own Column so that the selectable group holds only the options, not
+        // the drag handle or the title.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+        ) {
+            // A row is marked when its key equals selectedKey, so no row is marked if nothing
+            // matches, and every row with a duplicate key is marked.
+            config.buttons.forEach { button ->
+                OptionRow(
+                    text = button.text,
+                    selected = config.selectedKey == button.key,
+                    enabled = enabled,
+                    onClick = { onSelect(button) },
+                )
+            }
         }
         // Adds bottom space so the last row does not sit flush against the sheet edge.
         Spacer(Modifier.height(12.dp))
@@ -75,25 +92,39 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The whole row, not only the radio, takes the click; when enabled is false, taps on the row
-    // do nothing.
+    // 0.38 is the Material alpha for disabled content. It scales the theme colour's own alpha, so
+    // a translucent onSurface still ends up dimmer than its enabled form.
+    val onSurface = LocalAppColors.current.onSurface
+    val labelColor = if (enabled) {
+        onSurface
+    } else {
+        onSurface.copy(alpha = onSurface.alpha * 0.38f)
+    }
+    // The whole row, not only the radio, takes the click and carries the radio role and selected
+    // state; when enabled is false, taps on the row do nothing.
     Row(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = onClick)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .fillMaxWidth()
             .heightIn(min = 52.dp)
             .padding(horizontal = 28.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With onClick null the radio only shows state, so taps reach the row's clickable instead.
+        // With onClick null the radio only shows state, so taps reach the row's selectable instead.
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
         )
         Spacer(Modifier.width(12.dp))
         Text(
             text = text,
-            color = LocalAppColors.current.onSurface,
+            color = labelColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
